Saving display data for a product only ever adds to the local cache, so a demo device that shows many products carries every old entry forever, and each save rewrites all of them. Keep the cache to the 50 most recently dated entries, never dropping the one just saved.

saveShowPlayBean reads the whole KEY_INFO map, puts one JSON string under "ppid|useColor" and writes the whole map back with AppConfig.putMap. Nothing in that path removes an entry, so the map grows with every new product and colour flag. Each value holds a complete bean, and the log line prints the whole map as well, so every save costs more as the map grows. An entry for a product that the device no longer shows is carried along in each of those writes.

I want to bound the map at the point where it grows, after the new value is in place and before the log line and putMap. That way the log still describes what is stored, and there is still only one write. A limit by age is the other obvious choice, but it would empty the cache of a device that has been idle for a while, and it needs date parsing. A count keeps recent data however old it is. The date already stored in each ShowPlayNewBeanCache gives the order without any change to the stored format: yyyy-MM-dd strings sort chronologically as plain text. I assume that callers pass dDay in that form, which still has to be checked.

With 50 entries stored, saving a new key "100|true" writes 51 entries today. With the limit, the entry with the oldest date goes and 50 are written. Overwriting a key that is already among the 50 leaves the size at 50, so nothing is dropped. A device that already holds 53 entries reaches 54 on its next new key and loses the four oldest at once. The key being saved is left out of the candidates, so it survives even if its dDay is older than all the others.

Callers will notice one thing: getShowPlayBean probably returns null for a product whose entry was dropped, just as it would for one that was never saved. A product in regular use should be stamped again when its data is refreshed, so it is unlikely to be among the oldest. Entries that share a date are dropped in map order, which is acceptable for a cache. Reading the dates means parsing every entry, so I do it only when the map is over the limit, and once per entry rather than inside the sort comparison. Tests should pin down the 50 to 51 case, the overwrite at 50, the oversized map, and a saved entry with the oldest date.

@@ -38,6 +38,8 @@
     private const val KEY_IS_LAUNCHER = "isLauncher"
     private const val KEY_CAROUSEL_SWITCH = "carouselSwitch"
     private const val KEY_SHOW_TIME = "SHOWTIME"
+    // Upper bound for the entries kept in the KEY_INFO map
+    private const val MAX_INFO_ENTRIES = 50
     /**
      * Held only in memory, not in AppConfig, so it starts as null in each process and is not
      * persisted.
@@ -311,8 +313,24 @@
         val key = "$ppid|$useColor"
         val cache = GsonUtils.toJson(ShowPlayNewBeanCache(dDay, getInfoVersion(), bean))
         infoMap[key] = cache
+        trimInfoMap(infoMap, key)
         logMessage("演示机规格：新增或覆盖$key, 储存后记录$infoMap")
         AppConfig.putMap(KEY_INFO, infoMap)
+    }
+
+    /**
+     * Drops the entries with the oldest dates until MAX_INFO_ENTRIES remain; savedKey is always
+     * kept. Dates are compared as text, which is chronological for yyyy-MM-dd.
+     */
+    private fun trimInfoMap(infoMap: MutableMap<String, String>, savedKey: String) {
+        val excess = infoMap.size - MAX_INFO_ENTRIES
+        if (excess <= 0) return
+        // Each entry is parsed once here, not again for every comparison of the sort.
+        infoMap.keys.filter { it != savedKey }
+                .map { it to GsonUtils.fromJson(infoMap[it], ShowPlayNewBeanCache::class.java).date }
+                .sortedBy { it.second }
+                .take(excess)
+                .forEach { infoMap.remove(it.first) }
     }
 
     /**
